Alphanumeric signs never check what holds them up. A wall, floor or ceiling sign can be placed against a fence side, a glass pane or the top of a lower slab. When the block it hangs on is mined, the sign stays floating in mid-air. A waterlogged sign also never tells nearby water to update, so water next to it can stay frozen in place.

Signs should behave like buttons and levers. They should only go onto a sturdy face. They should pop off, dropping as an item, when that support goes away. Water around a waterlogged sign should keep flowing normally.

Today the block decides its state once, in getStateForPlacement. The clicked face becomes FACE, the clicked side or the player's opposite direction becomes FACING, and a water source in the space sets WATERLOGGED. After that nothing looks at the block again. There is no canSurvive override, so the default from the base class answers yes everywhere. There is no updateShape override either, so a neighbour change never does anything to the sign. The result is a sign that can sit against anything and keeps sitting there after the thing it was on has gone.

The shapes already say where the support is meant to be. A wall sign facing north hangs on the south edge, with its box at z 15 to 16. A floor panel is the bottom slab of the space and a ceiling panel is the top one. So the supporting block is below a floor sign, above a ceiling sign, and behind a wall sign, which is the side opposite FACING. The placement code agrees. Clicking the east side of a stone block gives a wall sign facing east. The stone it was clicked on lies to the west of the sign's space, and west is EAST's opposite. I capture this in one small static helper that maps a state to its support direction, and the other two pieces use it, so there is only one place that knows the geometry.

For canSurvive I follow the pattern buttons and levers use. I step from the sign's position toward the support and ask whether that block's face pointing back at the sign is sturdy. That means calling isFaceSturdy with the opposite of the support direction. A full stone block passes on every side. A fence side, a pane edge and the top of a bottom slab do not.

I do not need to touch getStateForPlacement to refuse bad spots. The block item already asks the placed state whether it can survive before putting it into the level, and cancels the placement when the answer is no. I considered returning null from getStateForPlacement when the support is missing. That would duplicate the item's check. It would also change what that method hands back to code that builds states through it, and the tests read FACE, FACING and WATERLOGGED directly off such states, so I leave it untouched. I only add a comment there so a reader knows where the refusal happens.

updateShape does two jobs. First, when the sign is waterlogged, it schedules a water tick at the sign's position using the water fluid's own tick delay. This is the standard duty of a SimpleWaterloggedBlock, and without it water beside the sign does not re-evaluate its flow after neighbour changes. Second, when the neighbour that changed is on the support side and canSurvive now fails, it returns air. Anything else falls through to the base implementation. The level's update logic treats a non-air block turning into air as a destruction with drops, so the sign comes off as an item. Because destruction puts back the block's fluid state, a waterlogged sign leaves its water source behind rather than a dry hole.

Comparing the direction first keeps the check cheap. Most neighbour updates come from the other five sides, and none of those can take the support away, so there is no reason to look up the support block for them. The direction passed to updateShape points from the sign toward the changed neighbour, which is exactly the convention the helper uses.

Take an example. A sign is placed on the east face of a stone block, giving FACE WALL, FACING EAST and WALL_EAST. The helper gives WEST, so the support position is the stone, and the stone's east face is sturdy. Today, mining the stone changes nothing and the panel floats at x 0 to 1 with nothing behind it. With the new lines, the stone turning to air sends an update with direction WEST. That matches the support, air has no sturdy east face, and the sign becomes air and drops.

A second example: a player clicks the top of a bottom slab to place a floor sign. Today that gives FACE FLOOR with the panel at y 0 to 1 on top of the slab's empty upper half. With the new lines, the support is DOWN, and the slab's UP face is not sturdy, so the item refuses the placement. Ceiling signs under a bottom slab still work, because that slab's bottom face is full.

There is one edge worth stating. Signs that already exist in saved worlds against non-sturdy faces keep their stored state and are not removed on load. They will drop the next time their support side receives an update. No property or block state format changes, so saved data and the datagen that reads FACE, FACING and WATERLOGGED are unaffected. I add imports for LevelAccessor, LevelReader and Blocks, and mend the file header and class doc so they mention the support rule.

A test should pin down the support direction for all six shape cases: DOWN for floor, UP for ceiling, and the opposite of each facing for walls. It should check that canSurvive is true against a stone block and false against air for at least a wall and a floor state. It should also check that updateShape returns air only when the changed side is the support side. A change on another side must return the state unchanged even when the support is missing. Finally, it should confirm that a waterlogged sign schedules a water tick on any update.

@@ -2,7 +2,9 @@
  * A thin sign panel block whose state joins FACE (wall, floor or ceiling), a horizontal FACING and
  * WATERLOGGED. getStateForPlacement picks all three from the clicked face, the player's direction
  * and the fluid already in the space. getShape turns FACE and FACING into one of six fixed
- * one-unit boxes. getFluidState reports a water source while WATERLOGGED is set.
+ * one-unit boxes. getFluidState reports a water source while WATERLOGGED is set. canSurvive
+ * requires a sturdy face on the block the panel rests against, and updateShape drops the sign when
+ * that block goes away and keeps nearby water flowing while the sign is waterlogged.
  */
 package com.lorsaren.knextras.block.custom;
 
@@ -13,7 +15,10 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +35,8 @@
 
 /**
  * A one-pixel sign panel that hangs on a wall or lies on a floor or ceiling, facing the way it was
- * placed. It can stand in water.
+ * placed. It can stand in water. Like a button, it needs a sturdy face behind it and breaks off
+ * when the block holding it is removed.
  */
 public class AlphanumericSignBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -82,6 +88,8 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Spots without a sturdy support are refused by the block item, which asks canSurvive
+        // before placing the state returned here.
         Direction clicked = context.getClickedFace();
         // Clicking the top of a block (UP) gives FLOOR, its underside (DOWN) gives CEILING, and
         // any side gives WALL.
@@ -105,6 +113,42 @@
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
+    /**
+     * The side of the sign's space where its supporting block lies: below a floor sign, above a
+     * ceiling sign, and behind a wall sign, opposite its facing.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return switch (state.getValue(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.getValue(FACING).getOpposite();
+        };
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The supporting block must offer a full, sturdy face toward the sign, so a sign cannot
+        // hang on a fence side or lie on top of a lower slab.
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.relative(support);
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, support.getOpposite());
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Lets the water around a waterlogged sign keep flowing after neighbour changes.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Only a change on the supporting side can take the support away; turning into air makes
+        // the level break the sign and drop it, leaving any water source behind.
+        if (direction == supportDirection(state) && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return switch (state.getValue(FACE)) {
